Confirming a PickMe order tells the caller almost nothing about the order. The result has no typed payload, so a caller who wants the order's state has to make a separate status check and keep the two outcomes together. It is also easy to skip that check when the confirmation fails, although a failed reply does not prove the order was refused.

Callers should be able to confirm an order and get its typed status in one operation, with both outcomes available and the status checked whatever the confirmation returned. The existing list, confirm and status operations must keep working as they do.

Today `confirmPickMeOrder` and `pickMeOrderStatus` are two unrelated operations. The first takes a `ConfirmPickMeOrderRequest`, and its own comment says that the result is typed `ApiResponseObject<*>`, so callers get no typed payload from a confirmation. The second takes a `PickMeOrderStatusRequest` and sends it to the status endpoint. Nothing in the class connects them, although a status check is the natural question to ask once an order has been confirmed.

The cause is that the class offers only one method per endpoint. That suits the list, but a confirmation is a write whose outcome matters to the user. The repository calls `confirmPickMeOrder(request, headers)` and branches on the result, and it calls `pickMeOrderStatus(request, headers)` separately. Any caller who wants both has to settle the order of the calls, and what to do after a failed confirmation, for itself.

The failed case decides the design. A failure that reaches the client probably covers both a refusal by the server and a reply that never arrived, and in the second situation the order may well be confirmed. Checking the status only after a success would therefore leave out the case where the status is most useful. I will run the status check after every confirmation that returns a result, without looking at what that result is. This also means that the new method does not depend on how `ApiResult` represents success and failure.

I considered giving `confirmPickMeOrder` a typed payload instead. That would change a signature the repository relies on, and it would claim a response shape that nothing here supports. Putting the status check inside `confirmPickMeOrder` is no better, because every existing confirmation would then cost a second network call. A separate method, `confirmPickMeOrderAndCheckStatus`, leaves the present operations alone and lets callers choose. It calls the two existing methods, so the status part still goes through the helper with the same arguments 4 and 3 as a direct status check.

For the return value I want both results under clear names. Returning only the status would hide a refused confirmation, and a `Pair` would leave readers to remember which half is which when both are `ApiResult` values. A small nested class, `ConfirmationWithStatus`, with the properties `confirmation` and `status`, solves this and keeps the status typed as `PickMeOrderStatusResponse`. I do not merge the two into a single verdict, because deciding what a failed confirmation with a good status means to the user belongs to the caller.

Take a confirmation for order A whose reply is lost after the server has accepted it. With the present methods, a caller that stops at the failed `ApiResult` reports a failure and never learns more. With the new method, the same requests give a `confirmation` holding that failure and a `status` holding whatever the status endpoint says about order A. Now take an order B that is confirmed normally but whose status check fails. The caller gets the successful `confirmation` and a failed `status`, so the second failure does not hide the first success.

Some edge cases need a decision. If `confirmPickMeOrder` throws instead of returning, which is what happens when the coroutine is cancelled during the call, the exception goes to the caller and no status check is made. The two requests are separate parameters, since I have no basis for deriving one from the other, so the caller must make them refer to the same order. The new method's comment has to say so. Both calls get the same `headers` map, and it still has to be checked that no header value is meant for a single request only.

The comments need attention too. The file header says that each method hands the helper a request body, headers, two numbers and a lambda, which will not be true of a method that only combines two others. I will restrict that sentence to the methods that have an endpoint and describe the combined one separately. The statement that the methods keep no state still holds, because the new method uses only local values. The comments on the confirm and status methods should mention the combined method, so that someone reading either one finds it.

A test should replace `apiInterface` with a fake and pin down that the confirm endpoint is called before the status endpoint, each with its own request and the same headers. It should also cover a failed confirmation, where the status endpoint must still be called and both results must come back in the right properties. A last case should make the confirmation throw, through cancellation for example, and check that the status endpoint is never reached.

@@ -1,10 +1,12 @@
 /*
  * Fetches the PickMe order list, confirms an order and checks an order's status over the network,
- * all through the shared APIRequestManager coroutine helper. Each method takes the headers from
- * its caller and hands the helper a request body (or null), those headers, the same two numeric
- * arguments and a lambda. The lambda forwards the body and headers to the matching APIInterface
- * method, and the result comes back as an ApiResult around an ApiResponseObject. The methods keep
- * no state between calls, so callers can use them in any order.
+ * all through the shared APIRequestManager coroutine helper. Each endpoint has one method, which
+ * takes the headers from its caller and hands the helper a request body (or null), those headers,
+ * the same two numeric arguments and a lambda. The lambda forwards the body and headers to the
+ * matching APIInterface method, and the result comes back as an ApiResult around an
+ * ApiResponseObject. confirmPickMeOrderAndCheckStatus has no endpoint of its own: it runs the
+ * confirmation and then the status check, and hands back both results. The methods keep no state
+ * between calls, so callers can use them in any order.
  */
 package com.valvovo.feature.pickme.data.source.remote
 
@@ -28,6 +30,16 @@
     private val apiInterface: APIInterface
 ) {
 
+    /**
+     * What confirmPickMeOrderAndCheckStatus hands back. The two results are kept apart, because a
+     * confirmation whose reply was lost can fail here while the status shows that the order was
+     * confirmed.
+     */
+    class ConfirmationWithStatus(
+        val confirmation: ApiResult<ApiResponseObject<*>>,
+        val status: ApiResult<ApiResponseObject<PickMeOrderStatusResponse>>
+    )
+
     suspend fun getPickMeOrderList(
         headers: Map<String, String>
     ): ApiResult<ApiResponseObject<PickMeOrderListResponse>> {
@@ -44,7 +56,8 @@
 
     /**
      * The result is typed ApiResponseObject<*>, so callers get no typed payload from a
-     * confirmation.
+     * confirmation. Use confirmPickMeOrderAndCheckStatus to get the order's typed status along
+     * with it.
      */
     suspend fun confirmPickMeOrder(
         request: ConfirmPickMeOrderRequest,
@@ -61,7 +74,8 @@
 
     /**
      * The request body is passed to the helper, and the lambda sends it to the status endpoint
-     * unchanged.
+     * unchanged. confirmPickMeOrderAndCheckStatus also calls this method, after its confirmation
+     * has returned.
      */
     suspend fun pickMeOrderStatus(
         request: PickMeOrderStatusRequest,
@@ -75,4 +89,24 @@
             serviceProvider = { body, header -> apiInterface.pickMeOrderStatus(body, header) }
         )
     }
+
+    /**
+     * Confirms an order and then checks its status, one after the other, with the same headers.
+     *
+     * The status is checked whatever result the confirmation returns. A failed result does not
+     * prove that the server turned the order down, since the reply may have been lost on the way
+     * back. If the confirmation throws, the exception goes to the caller and the status is not
+     * checked.
+     *
+     * Both requests come from the caller, who has to make them refer to the same order.
+     */
+    suspend fun confirmPickMeOrderAndCheckStatus(
+        confirmRequest: ConfirmPickMeOrderRequest,
+        statusRequest: PickMeOrderStatusRequest,
+        headers: Map<String, String>
+    ): ConfirmationWithStatus {
+        val confirmation = confirmPickMeOrder(confirmRequest, headers)
+        val status = pickMeOrderStatus(statusRequest, headers)
+        return ConfirmationWithStatus(confirmation, status)
+    }
 }
